Sharing a message image can hand out a broken file. When the bitmap cannot be encoded, the result of the compress call is ignored, and the caller still gets a content URI to an empty or truncated PNG. A bitmap that has already been recycled makes the save crash instead of failing gracefully. After an I/O error, a half-written file stays in the cache. All of these cases should report the usual save-failed message and return null, like an I/O error does today, and no partial file should be left behind.

Today the coroutine creates the images folder under the cache directory and opens a FileOutputStream on a new shared_message_ file. It calls bitmap.compress with PNG, flushes, closes, and returns a FileProvider URI. Only IOException is handled. In that case it formats R.string.error_save_failed with the exception message, pushes the text to the view model, and returns null. The caller in the message fragment runs this on Dispatchers.IO, and a null result is the signal that nothing can be shared.

The first gap is the boolean from bitmap.compress. It is discarded. Compress reports an encoding failure by returning false, not by throwing. When it returns false the code still flushes, closes, and returns a valid-looking URI to a file that may hold zero bytes. Whatever receives the share gets an image it cannot open, and the user sees no error. Take a bitmap the encoder rejects: today the result is a content URI to a shared_message_ file of length 0. Afterwards the file is deleted, the view model gets the save-failed text with "bitmap could not be encoded as PNG" as its argument, and the result is null.

The second gap is a recycled bitmap. Compress on a recycled bitmap throws IllegalStateException, probably with a "recycled" message. That is not an IOException, so it escapes the coroutine. By then the empty file has already been created. The bitmap arrives from elsewhere in the fragment, and nothing here proves it is still alive by the time the IO dispatcher runs the body. A cheap isRecycled check before touching the file system avoids both the crash and the stray file. It reports "bitmap has been recycled" through the same error path and returns null.

The third gap is resource handling on failure. If flush throws, close is never reached and the file handle leaks until finalisation. The file that was started also stays in the cache directory. The system may clear that directory eventually, but a broken file should not sit there meanwhile. I am moving close into a finally around compress and flush. I am also declaring imageFile before the try, so the catch can delete whatever was started. When the FileOutputStream constructor itself fails, imageFile is already assigned but the file probably does not exist. Delete then just returns false, which is harmless. If flush throws and close throws too, the close exception replaces the first one. Both are IOExceptions, so the catch handles it the same way.

All three failure paths now need the same reporting: fetch the view model, resolve the format string, check it, format it, and set the message text. I am lifting the existing catch body into a private static helper that takes the fragment and a reason string, instead of repeating those four lines three times. The IOException path passes e.getMessage() as before, so its message text is unchanged. The helper's comment says it receives the reason, which keeps the old comment about the exception message accurate.

I considered throwing an IOException myself when compress returns false, and letting the existing catch handle it. That would reuse the path and also delete the file. But it uses an exception for ordinary control flow inside the same method, and the reason text would hide in an exception message. An explicit branch that deletes the file, reports, and returns null reads more directly. It also matches the early return for the recycled case. For the recycled check I chose a pre-check over catching IllegalStateException. Catching it more broadly could mask unrelated state errors from compress or from FileProvider.

One tradeoff: the two new reasons are plain English strings inserted into a localized format. Adding new string resources would be cleaner for translation, but that means touching resource files that I am keeping out of this change. The IOException path already inserts an untranslated system message in the same slot, so this is consistent with what users already see. The IllegalArgumentException from getUriForFile stays unhandled, as its comment states. That is a configuration error, not an input edge case, and the comment remains true.

The header comment has to describe the new behaviour. It should mention the recycled bitmap and the unencodable bitmap as failures that also post an error and return null, and say that a partly written file is removed. The class's constructor, create, and invoke are unchanged, so the fragment's call still compiles. It still gets a Uri on success and null on failure.

Tests should pin down four cases. A recycled bitmap returns null, leaves no file in cache/images, and sets the message text built with "bitmap has been recycled". A bitmap whose compress returns false returns null and deletes its file. An IOException during writing still produces the save-failed text with the exception message, and leaves no partial file. The normal path still returns a URI to a non-empty PNG.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that writes a bitmap as a PNG into an images folder in the app's cache and
- * returns a content URI for the file. The URI comes from the app's FileProvider. On an I/O failure
- * it posts a formatted error text to the view model and returns null instead of throwing. create
+ * returns a content URI for the file. The URI comes from the app's FileProvider. On an I/O failure,
+ * for a recycled bitmap, or when the bitmap cannot be encoded, it posts a formatted error text to
+ * the view model and returns null instead of throwing; a partly written file is deleted. create
  * copies the captured values into a new instance, and invoke runs it with the unit value.
  */
 package app.message.ui;
@@ -53,31 +54,59 @@
         Bitmap bitmap = this.bitmap;
         MessageFragment messageFragment = this.fragment;
         Context context = this.context;
+        // A recycled bitmap has no pixel data left, and compress would throw IllegalStateException,
+        // which the catch below does not handle.
+        if (bitmap.isRecycled()) {
+            reportSaveFailure(messageFragment, "bitmap has been recycled");
+            return null;
+        }
         // The system may clear the cache directory, which suits a file made only to be shared.
         File file = new File(context.getCacheDir(), "images");
+        File imageFile = null;
         try {
             // The result of mkdirs is ignored; if the folder is missing, opening the stream below
             // throws an IOException that lands in the catch.
             file.mkdirs();
             // The name is shared_message_ followed by the current time in milliseconds, so files
             // saved in different milliseconds never overwrite each other.
-            File imageFile = new File(file, "shared_message_" + System.currentTimeMillis() + ".png");
+            imageFile = new File(file, "shared_message_" + System.currentTimeMillis() + ".png");
             FileOutputStream stream = new FileOutputStream(imageFile);
-            // The quality value 100 is ignored for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            stream.flush();
-            stream.close();
+            boolean written;
+            try {
+                // The quality value 100 is ignored for PNG, which is lossless.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                stream.flush();
+            } finally {
+                // Closing in finally releases the file handle even when flush throws.
+                stream.close();
+            }
+            // compress returns false without throwing when it cannot encode the bitmap, which would
+            // otherwise leave an empty or truncated file behind a valid URI.
+            if (!written) {
+                imageFile.delete();
+                reportSaveFailure(messageFragment, "bitmap could not be encoded as PNG");
+                return null;
+            }
             // The authority must match a FileProvider declared as the package name plus
             // .fileprovider, and its paths must cover cache/images, or getUriForFile throws
             // IllegalArgumentException, which this catch does not handle.
             return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", imageFile);
         } catch (IOException e) {
-            MessageViewModel messageViewModel = messageFragment.getViewModel();
-            String format = messageFragment.getString(R.string.error_save_failed);
-            Intrinsics.checkNotNullExpressionValue(format, "getString(...)");
-            // The save-failed string receives the exception message as its format argument.
-            messageViewModel.setMessageText(String.format(format, e.getMessage()));
+            // A partly written file is removed so it is neither shared nor left in the cache.
+            if (imageFile != null) {
+                imageFile.delete();
+            }
+            reportSaveFailure(messageFragment, e.getMessage());
             return null;
         }
     }
+
+    private static void reportSaveFailure(MessageFragment messageFragment, String reason) {
+        MessageViewModel messageViewModel = messageFragment.getViewModel();
+        String format = messageFragment.getString(R.string.error_save_failed);
+        Intrinsics.checkNotNullExpressionValue(format, "getString(...)");
+        // The save-failed string receives the reason, such as the exception message, as its
+        // format argument.
+        messageViewModel.setMessageText(String.format(format, reason));
+    }
 }
